Calling setCustom a second time on the same custom view leaks the images from the first call and can leave stale press behaviour behind. The menu does exactly this for the middle offer entry: its icon is built once and then given the "on" image. The old bitmaps are never released. If the icon had a pressed image, that image stays stored and still appears on touch, although the menu is meant to show the "on" variant without a pressed state. Replacing a view's images should free the bitmaps that setCustom decoded for it. It should leave shared images alone, and a pressed id of 0 should really mean no pressed state.

Today setCustom does three things. It decodes the normal image and stores it on the ICustomSet with setDrawable, then sets it as the view's background. If pressDrawableID is not 0, it also decodes the pressed image, stores it with setPressDrawable, and attaches the touch listener. It never looks at what the ICustomSet held before. That is fine on the first call for a view, but setCustom is also used to change the images of a view that already has them.

setMenuLayout does this on the offer screen. The middle entry is a CustomImage built from qbon_btn_meun_qbon. CustomImage itself routes through setCustom with a drawable id and a pressed id, probably from its constructor. When the current menu is 2, the highlight switch calls setCustom on that same CustomImage with qbon_btn_meun_qbon_on and a pressed id of 0.

Two things go wrong with that second call. First, the plain drawable from the first call is dropped from the view and from the ICustomSet, but its bitmap is never recycled. Its pressed drawable, if it had one, is not recycled either. CustomImage recycles the drawable it currently holds when it releases itself, so the replaced bitmaps are the ones nothing ever frees. The RGB_565 decode halves their size, but on the older devices the purgeable options are aimed at, bitmap memory is native and builds up with every offer-list visit. Second, the pressed id of 0 only means "do not decode a new pressed image". Any pressed drawable left from the first call stays in place, and so does the touch listener. Pressing the icon therefore shows the old non-"on" pressed image, and lifting the finger restores the "on" image. That is exactly what the comment over the switch says does not happen.

As an example, take the offer screen with a CustomImage for qbon_btn_meun_qbon that was given a pressed image. After the highlight call today, getDrawable is the new "on" drawable. getPressDrawable is still the old pressed drawable, and the old plain bitmap is unreferenced but not recycled. On ACTION_DOWN the listener finds a non-null pressed drawable and swaps it in. With the change, the same sequence leaves getPressDrawable as null. The old plain and pressed bitmaps are recycled right after the view's background has been switched to the "on" drawable. On ACTION_DOWN the listener finds null and leaves the background alone. Without a pressed image on the first call, the change only recycles the old plain bitmap.

The obvious fix is to capture getDrawable and getPressDrawable at the start of setCustom and pass them to recycle once the new ones are in place. I am not doing exactly that, because recycle is unconditional, and ICustomSet also has public setters. Nothing stops a drawable from somewhere else being stored on a custom view. The adapters decode list drawables once, such as toContentDrawable and alreadyDrawable, probably to share them across many rows. If one of those ever sat in an ICustomSet that later went through setCustom, recycling it would break every other row drawing the same bitmap. So recycling must be limited to drawables that setCustom decoded itself and handed to exactly one view.

To know which drawables those are, I keep a static WeakHashMap of drawables that setCustom decoded. Every drawable setCustom decodes is put into it. A replaced drawable is recycled only if it is removed from that map, so each one is released at most once through this path. The map is weak so that a view thrown away without another setCustom call does not keep its bitmaps reachable through the utility class. Drawable does not override equals or hashCode, so the map works by identity, which is what I want. All of this runs on the UI thread, as every other method in the class does, so I do not synchronise the map.

I also thought about marking ownership inside getRGB565Drawable instead. I rejected it because the adapters and the tutorial layouts call that method directly and share or keep the result. Registering those would make them candidates for recycling the first time one passed through setCustom. Keeping the marking in setCustom ties ownership to the one place that stores the drawable on a single ICustomSet.

Order matters. The old drawables may only be released after the view's background has been switched to the new normal drawable. Otherwise the view could be asked to draw a recycled bitmap. This covers a finger being down at the time of the call, with the old pressed drawable as the background: setBackgroundDrawable with the new normal drawable happens first, so the pressed one is no longer shown when it is freed. The release helper also skips a drawable that is still the custom view's current normal or pressed drawable. With freshly decoded images that cannot happen, but it keeps the helper safe if the same object comes back.

For the pressed id of 0 case, I clear the stored pressed drawable with setPressDrawable(null). I do not remove the touch listener. The listener already checks for null on ACTION_DOWN and skips the swap. On ACTION_UP and ACTION_CANCEL it restores whatever getDrawable returns at that moment, which is now the new normal drawable. So a listener left over from an earlier call becomes harmless. Calling setOnTouchListener(null) would also drop any touch listener a caller had set for its own reasons, and that is a behaviour change nobody asked for. When the pressed id is not 0, calling setOnTouchListener again just replaces the view's single touch listener with an equivalent one, as today.

The first setCustom call on a view behaves as before. getDrawable and getPressDrawable are probably null then, and a null old drawable is skipped. The callers that pass 0 on a fresh view are StoreInfoLayout's use icon and the offer type tag in OfferAdapter. They still get their normal drawable and background, plus an explicit null pressed drawable, where today they get whatever the field held, probably null. Repeated calls on a recycled list row, such as the type tag set per row in OfferAdapter, now free the tag bitmap decoded for the row's previous binding instead of piling them up. CustomImage's own later recycle of its current drawable stays correct, because only replaced drawables are touched here. If CustomImage recycles a drawable that later gets replaced, the second recycle should find the bitmap already recycled and skip it, though that guard sits in recycle itself and is worth confirming.

Some comments become false and need mending. The class header describes setCustom only as storing drawables, so it should say that a later call replaces and releases them. The comment on the pressed id of 0 promises "no touch listener", which is now only true for new listeners. The highlight comment over the switch should say the plain icon is released. The touch listener's note on null drawables should say that this is how a cleared pressed state turns the swap off.

A test should call setCustom twice on a simple ICustomSet backed by a plain View. It should check that the first normal bitmap is recycled, the second is not, and the view's background is the second drawable. A second case should pass a non-zero pressed id and then 0, and check that getPressDrawable is null and the first pressed bitmap is recycled. A third case should put a drawable on the ICustomSet with setDrawable before calling setCustom, and check that this bitmap is left unrecycled. Finally, an ACTION_DOWN sent after the 0-id call should leave the background as the normal drawable.

@@ -5,7 +5,9 @@
  * target fragment and pass both fragments to the current fragment's fragmentState. setCustom and
  * setOnTouchListener work together: setCustom stores the normal and pressed drawables on an
  * ICustomSet, and the touch listener reads them back to swap the background while a finger is
- * down.
+ * down. Calling setCustom again on the same ICustomSet replaces both drawables and releases the
+ * bitmaps it decoded for the old ones; a pressed id of 0 then clears any earlier pressed drawable,
+ * so the touch listener stops swapping.
  */
 package com.teltatro.qbonsdk.util;
 
@@ -49,6 +51,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public class ViewUtil {
 	public static void closeInputSoft(Context context, EditText v) {
@@ -156,18 +159,56 @@
 		}
 	}
 
+	/**
+	 * Marks a drawable as decoded by setCustom, so that a later setCustom call on the same
+	 * ICustomSet may recycle it once it has been replaced.
+	 */
+	private static void markOwned(Drawable drawable) {
+		if (drawable != null) {
+			OWNED_DRAWABLES.put(drawable, Boolean.TRUE);
+		}
+	}
+
+	/**
+	 * Releases a drawable that setCustom has just replaced on custom. Only drawables that
+	 * setCustom decoded itself are recycled; drawables handed to an ICustomSet from elsewhere may
+	 * be shared with other views and are left alone. A drawable still in use by custom is kept.
+	 */
+	private static void releaseReplaced(Drawable oldDrawable, ICustomSet custom) {
+		if (oldDrawable == null || oldDrawable == custom.getDrawable() || oldDrawable == custom.getPressDrawable()) {
+			return;
+		}
+		if (OWNED_DRAWABLES.remove(oldDrawable) != null) {
+			recycle(oldDrawable);
+		}
+	}
+
 	public static void setCustom(final ICustomSet custom, final Context context, final int drawableID, final int pressDrawableID) {
+		// Remember what the set held before, so that the images an earlier setCustom call decoded
+		// can be released once the view no longer shows them.
+		Drawable oldDrawable = custom.getDrawable();
+		Drawable oldPressDrawable = custom.getPressDrawable();
 		Drawable drawable = getRGB565Drawable(context, drawableID);
+		markOwned(drawable);
 		// The normal drawable must be stored before the touch listener exists, because ACTION_UP
 		// restores the background from custom.getDrawable().
 		custom.setDrawable(drawable);
 		custom.getView().setBackgroundDrawable(drawable);
-		// A pressed id of 0 means no pressed state: no second decode and no touch listener.
+		// A pressed id of 0 means no pressed state: no second decode and no new touch listener. A
+		// pressed drawable left from an earlier call is cleared, so a listener attached then finds
+		// null on ACTION_DOWN and no longer swaps the background.
 		if (pressDrawableID != 0) {
 			Drawable pressDrawable = getRGB565Drawable(context, pressDrawableID);
+			markOwned(pressDrawable);
 			custom.setPressDrawable(pressDrawable);
 			setOnTouchListener(custom);
-		}
+		} else {
+			custom.setPressDrawable(null);
+		}
+		// The view already shows the new normal drawable, so the replaced ones can be recycled
+		// without it ever drawing a recycled bitmap.
+		releaseReplaced(oldDrawable, custom);
+		releaseReplaced(oldPressDrawable, custom);
 	}
 
 	public static void setInfoLayoutDataListener(final Context context, StoreInfoLayout layout, Offer offerData) {
@@ -276,7 +317,8 @@
 		}
 		// Side entries show the current entry with the "on" orange colour. The middle entry has no
 		// background colour, so its icon image is swapped for the "on" variant without a pressed
-		// state. A current menu outside 0 to 4 highlights nothing.
+		// state; setCustom clears the icon's earlier pressed drawable and releases the plain images
+		// it decoded for the icon before. A current menu outside 0 to 4 highlights nothing.
 		switch (model.getCurrentMenu()) {
 		case 0:
 			menuList.get(model.getCurrentMenu()).setBackgroundColor(Color.parseColor(Const.COLOR_ORANGE_BASE_ON));
@@ -303,7 +345,8 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// Down shows the pressed drawable, and up or cancel restores the normal one; move
 				// and other actions leave the background as it is, and a null drawable skips the
-				// swap.
+				// swap. A later setCustom call with a pressed id of 0 relies on this: it clears the
+				// pressed drawable and this listener then does nothing on ACTION_DOWN.
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					Drawable pressDrawable = custom.getPressDrawable();
@@ -333,4 +376,11 @@
 	 */
 	private static final String KEY_IMAGE = "image";
 	private static final String KEY_TEXT = "text";
+
+	/**
+	 * Drawables decoded by setCustom, held weakly so that a view dropped without another setCustom
+	 * call does not keep its bitmaps reachable. Only these are recycled when setCustom replaces
+	 * them.
+	 */
+	private static final WeakHashMap<Drawable, Boolean> OWNED_DRAWABLES = new WeakHashMap<Drawable, Boolean>();
 }
